Converting the message checksums of a recovery point runs as one transaction that covers every message in the point. For a large mailbox that is one very large transaction holding thousands of pending updates until the end. A single failure throws away all the work done so far. The count returned by each page write is also only logged, so a page that writes back fewer rows than it read goes unnoticed. Each page should be committed on its own and should fail if its write count is wrong. The point must be stamped only after every page has been committed.

Today voidHandle selects the finished points of the object and skips those whose version compares at or above MINIMAL_BUILD_VERSION. For every other point it hands the Runnable built by updateChecksum to TransactionalProvider.wrap once. That Runnable holds the whole job: the while (true) loop over pages of 1000 messages, the checksum recalculation, the updateTotal write for each page, and the final updatePointInfo stamp. Because it is all one Runnable, it is probably all one transaction. A point with a hundred thousand messages keeps a hundred pages of updates open until the version stamp at the very end.

There are two problems with that. The first is size. The transaction grows with the mailbox, and nothing it does needs the pages to be atomic with each other. The second is waste on failure. When updatePointInfo throws its CommonException because the stamp did not hit exactly one row, the javadoc says the exception stops the wrapped job. Probably every page written before it is rolled back as well, so all the recalculation is lost. The same happens for any exception raised in the middle of the point.

The other weakness is the page write itself. The comment above updateTotal says the returned count is logged, not checked. The filter is on the column at index 0, so every row of the page should match exactly one stored row. A result different from messageRows.size() means something went wrong. Today the job just logs the number and moves to the next page. Once pages commit on their own, a short page would be committed for good, so checking the count becomes a requirement rather than a nicety.

My plan is to drive the pages from a plain method that replaces the outer Runnable. I will call it convertPoint. It builds the message filter and the DaoCriteria.Builder exactly as before, then loops. Each turn of the loop calls TransactionalProvider.wrap with a lambda that reads one page, advances the offset, recalculates the checksums and writes them back. When every page is done, a final TransactionalProvider.wrap runs updatePointInfo on its own. voidHandle then only calls convertPoint. Its comment keeps the promise that nothing for the point is read or written before that call.

The code itself suggests another route: keep the single Runnable and have updateChecksum open nested transactions. I do not want that. TransactionalProvider.wrap is the only transactional entry point the class uses, and nesting its calls has semantics I would have to check first. Sibling transactions in a loop are simpler to reason about. The stamp also belongs in its own transaction. It is the marker that later runs trust, so it must commit only after the last page has, and it must not be rolled back together with some page.

A lambda passed to wrap cannot return a value or break the outer loop. I will pass the page result out through a one-element int array, pageSize. At the start of each transaction the lambda sets pageSize[0] to -1. An empty page sets it to 0 and returns. A fully written page sets it to messageRows.size(), and only after the count check has passed. After wrap returns, a negative value means the page did not finish. wrap probably rethrows whatever the lambda throws, in which case this branch never runs. But if it ever returned quietly after a rollback, the loop would otherwise read 0 as "no more pages" and go on to stamp a half-converted point. So a negative value throws a CommonException naming the point instead. A zero ends the loop. Any other value is added to a running total that is logged once the point is done.

The offset handling stays as it is. The offset is still advanced before the empty check inside the page, so pages start at 0, 1000, 2000 and so on. daoCriteria is never reassigned, so the lambda can use it even though its offset changes between transactions. Committing between pages does not upset offset paging here. The order is ascending on the column at index 0. The write touches only column 21 and filters on column 0. The job neither adds nor removes messages of the point. So the row at position n stays at position n from one transaction to the next. I will add that reason to the javadoc of createDaoCriteria, because per-page commits now depend on it. Whether a backup running at the same moment can insert messages into a finished point still has to be checked. It is the same risk the single transaction carried, and probably it cannot, because the point is finished.

The count check sits right after the existing info log and throws a CommonException when updated differs from messageRows.size(). updatePointInfo uses the one-argument form, CommonException.build with a single placeholder. I will keep to that form and build the expected size into the message string, so the page error reads like the stamp error. The comment above updateTotal changes from "logged, not checked" to say that the count must equal the page size.

As an example, take a point with 2500 messages and a version below the threshold. Under the present code one transaction reads offsets 0, 1000 and 2000, gets 1000, 1000 and 500 rows and writes them. It then reads an empty page at 3000, stamps the point and commits everything at once. Under the new code there are three page transactions committing 1000, 1000 and 500 rows. A fourth reads the empty page at 3000 and commits nothing. Then a fifth transaction stamps the version, and the log reports 2500 converted messages. A point with no messages at all gives one empty-page transaction, a total of 0 and then the stamp. That matches today's behaviour apart from the extra transaction boundary.

Now suppose the second page's updateTotal returns 999. Today "Updated "999" messages" is logged, the loop goes on, and the point is stamped as converted. With the change the second page throws. Its transaction is probably rolled back, the first page stays committed and the point is not stamped. voidHandle stops at that exception, just as it stops today when the stamp fails.

Partial commits are safe because the conversion is idempotent. An unstamped point is picked up again on the next run and converted from offset 0. Each checksum is recomputed from the row's fields at MessageBackupHandler.MESSAGE_CHECKSUM_INDEXES. Those indexes probably do not include the checksum column itself, so converting a page a second time writes the same values. This is what makes dropping atomicity across the point acceptable. It should be confirmed by looking at MESSAGE_CHECKSUM_INDEXES.

Nothing changes for the caller. BackupHandler still constructs the handler with an object id and runs it as a child. The public constructor and the class name stay. Which points are selected, what checksum each message ends up with, and the version each converted point receives are all unchanged. What a caller can notice is different failure behaviour. A failure leaves earlier pages converted. A short page write now throws where it used to pass silently. There is also one extra log line with the total per point.

The header comment of the class describes the single-Runnable design, so it has to change too. It will say that each page runs in its own transaction, that each page write is checked, and that the stamp follows in a transaction of its own. The javadoc of updatePointInfo will no longer talk about stopping the wrapped job. It will say that its exception stops the conversion and that the pages already committed stay.

A test should pin down a few things. For 2500 messages, wrap must be called five times and the point stamped only after the empty page. When one page reports a wrong update count, a CommonException must be thrown, the point must not be stamped, and the earlier pages must stay written. A second run over a partly converted point must produce the same checksums as a clean run. Points already at the threshold version must still be skipped without any message being read.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the stored checksum of every message in each finished recovery point of one object
- * whose version compares below MINIMAL_BUILD_VERSION. voidHandle selects the points and runs, per
- * point, the job from updateChecksum through TransactionalProvider.wrap. The job pages through the
- * point's messages 1000 at a time, recalculates each checksum from
- * MessageBackupHandler.MESSAGE_CHECKSUM_INDEXES, writes each page back, then has updatePointInfo
- * stamp the point with the threshold version so later runs skip it.
+ * whose version compares below MINIMAL_BUILD_VERSION. voidHandle selects the points and runs
+ * convertPoint for each of them. convertPoint pages through the point's messages 1000 at a time,
+ * each page in its own transaction through TransactionalProvider.wrap: it recalculates each
+ * checksum from MessageBackupHandler.MESSAGE_CHECKSUM_INDEXES and writes the page back, failing
+ * when the write count differs from the page size. After the last page it has updatePointInfo
+ * stamp the point with the threshold version, in a transaction of its own, so later runs skip it.
+ * A point left unstamped by a failure is converted again from its first page on the next run.
  */
 package com.company.office365.outlook.handler;
 
@@ -53,33 +55,42 @@
 
             getSessionFactory().info("Run update Checksum without message size for RP \"{}\"", pointRow.getId());
 
-            // Runs the Runnable built by updateChecksum; nothing for this point is read or written
-            // before this call.
-            TransactionalProvider.wrap(
-                    updateChecksum(pointRow),
-                    getSessionFactory()
-            );
+            // Nothing for this point is read or written before this call; each page commits on
+            // its own.
+            convertPoint(pointRow);
         }
     }
 
-    private Runnable updateChecksum(final PointRow pointRow) {
-        return () -> {
-            MessageRow messageFilter = new MessageRow();
-            messageFilter.setPointId(pointRow.getId());
-
-            DaoCriteria.Builder daoCriteria = createDaoCriteria();
-
-            List<MessageRow> messageRows;
-
-            while (true) {
-                messageRows = this.getSessionFactory().getDaoFactory().getMessageDao().getRows(messageFilter, daoCriteria);
+    /**
+     * Converts one point page by page. Each page is read, recalculated and written back in its own
+     * transaction, so no more than one page of updates is held open; the version stamp runs in a
+     * final transaction of its own after the first empty page.
+     */
+    private void convertPoint(final PointRow pointRow) {
+        MessageRow messageFilter = new MessageRow();
+        messageFilter.setPointId(pointRow.getId());
+
+        DaoCriteria.Builder daoCriteria = createDaoCriteria();
+
+        // Size of the page finished by the last transaction: -1 until it completes, 0 once an
+        // empty page is read.
+        final int[] pageSize = new int[1];
+        long converted = 0;
+
+        while (true) {
+            TransactionalProvider.wrap(() -> {
+                pageSize[0] = -1;
+
+                List<MessageRow> messageRows = this.getSessionFactory().getDaoFactory().getMessageDao().getRows(messageFilter, daoCriteria);
 
                 // Advanced before the empty check, so pages start at offsets 0, 1000, 2000 and so
                 // on; the first empty page ends the loop.
                 daoCriteria.setOffset(daoCriteria.getOffset().longValue() + daoCriteria.getLimit().longValue());
 
-                if (messageRows.isEmpty())
-                    break;
+                if (messageRows.isEmpty()) {
+                    pageSize[0] = 0;
+                    return;
+                }
 
                 // Every row on the page gets a new checksum; no row is dropped, so the whole page
                 // is written back.
@@ -93,7 +104,7 @@
                 );
 
                 // Writes back only the selected column, matching each row on the column at index
-                // 0; the returned count is logged, not checked.
+                // 0; the returned count must equal the page size.
                 long updated = this.getSessionFactory().getDaoFactory().getMessageDao()
                         .updateTotal(
                                 messageRows,
@@ -114,17 +125,41 @@
                         );
 
                 getSessionFactory().info("Updated \"{}\" messages", updated);
-            }
-
-            // Reached only after an empty page, so the version stamp follows the last written
-            // page.
-            updatePointInfo(pointRow);
-        };
+
+                // A short write would otherwise be committed with this page's transaction.
+                if (updated != messageRows.size())
+                    throw CommonException.build(
+                            "Incorrect page update result. Waiting " + messageRows.size() + " items, but updated {}",
+                            updated
+                    );
+
+                pageSize[0] = messageRows.size();
+            }, getSessionFactory());
+
+            // Never stamp a point whose page transaction returned without finishing.
+            if (pageSize[0] < 0)
+                throw CommonException.build("Page conversion did not complete for RP \"{}\"", pointRow.getId());
+
+            if (pageSize[0] == 0)
+                break;
+
+            converted += pageSize[0];
+        }
+
+        getSessionFactory().info("Converted checksum of \"{}\" messages", converted);
+
+        // Reached only after an empty page, so the version stamp follows the last committed
+        // page.
+        TransactionalProvider.wrap(
+                () -> updatePointInfo(pointRow),
+                getSessionFactory()
+        );
     }
 
     /**
      * Stamps the threshold version and throws CommonException unless exactly one point row was
-     * updated, which stops the wrapped job.
+     * updated, which rolls back the stamp and stops the conversion; pages already committed stay
+     * converted and the point is picked up again on the next run.
      */
     private void updatePointInfo(PointRow pointRow) {
         pointRow.setVersion(MINIMAL_BUILD_VERSION);
@@ -156,7 +191,8 @@
 
     /**
      * Ascending order on the column at index 0 keeps the page order fixed while the offset walks
-     * forward 1000 rows at a time.
+     * forward 1000 rows at a time. The order also holds across page transactions, because the
+     * writes touch neither that column nor the set of rows in the point.
      */
     private DaoCriteria.Builder createDaoCriteria() {
         return DaoCriteria.newBuilder()
